The storage test enumerates each family under a single prefix, three zero bytes, and expects ids 1 and 3. An enumerator that ignored the prefix it was given and always used that one would still pass, and so would one that mishandles a prefix as long as the key or one that matches nothing. Please check every family under a range of prefixes: shorter ones, a full key, the key of the deleted id, and prefixes falling before and after all stored keys. A failure should say which family and which prefix went wrong. Keep the existing expectation.

The enumeration part of this test opens one enumerator per family with the prefix new byte[3], collects the leading four bytes of each key as an int, closes the enumerator and compares the list with 1 and 3. That is a sound check as far as it goes: 300 is 00 00 01 2C, so it falls outside 00 00 00, and 2 is deleted. It is also the only prefix tried, so everything the test says about prefix handling rests on one input.

The weakness is that this input is easy to satisfy for the wrong reasons. Its bytes are all zero, so a family that dropped the caller's bytes and matched on a zeroed buffer of the same length would still give 1 and 3. It is always one byte shorter than the key, so nothing exercises a prefix that is the key itself. And it always matches something, so the empty outcome, where a structure has to seek and then stop at once, is never reached. The families are built differently, which makes it likely that such boundaries are handled in separate code for each.

I want the same written data to answer several prefixes. The dictionary already suits this: 1 and 3 share three leading bytes, 300 differs in the third, and 2 is a deleted key sitting between two live ones. No new ids are needed, and the reading checks before the enumeration can stay as they are. Writing a second dictionary or a second test would repeat the whole setup for each family just to ask more questions of the same files.

The cases I settle on are these. Two bytes, 00 00, must yield 1, 3 and 300, which shows that a shorter prefix widens the result. Three bytes, 00 00 00, keeps today's expectation of 1 and 3. Three bytes, 00 00 01, must yield only 300. The full key of 3 must yield 3 alone, and the full key of 2 must yield nothing. Finally, 00 00 00 00 sorts before every stored key and 00 00 02 after every one, and both must come back empty.

Take the prefix 00 00 01 as an example. Under the present lines it is never passed, so an enumerator stuck on zero bytes returns 1 and 3 for the one question asked and the test is green. With the new cases the expected list is 300 alone, and that same faulty enumerator returns 1 and 3 and fails. For the full key of 2, the bytes 00 00 00 02, the expected list is empty. The present check would notice 2 in the wider listing, but it says nothing about a seek that lands exactly on the deleted key.

Seven copies of the open, collect, close and compare sequence would bury the cases, so I move that sequence into a private helper taking the prefix and the expected ids. Each case then reads as one line. The arguments to the enumeration parameters stay the same apart from the prefix, since I have no reason to vary the flags here. Every case gets a fresh enumerator, and the helper closes it before asserting, as the present code does. Passing no expected ids naturally means an empty result.

The prefixes themselves also deserve a small helper. Spelling them as byte array literals would work, but the link to the ids would be lost. Cutting the leading bytes from the same big-endian encoding that the value and id helpers rely on keeps a prefix tied to an id: id 300 cut to three bytes is 00 00 01, and 0x200 cut to three bytes is 00 00 02. It needs Arrays for the copy, and the failure message uses the same class to print the bytes.

That message matters more once there are several cases per family. Today it is the family type alone, which is enough when there is only one enumeration. With seven, the type would leave the reader guessing from the expected list, so the message gains the prefix as printed bytes, for example a family name followed by the text under prefix [0, 0, 1]. The list comparison stays exact, so it still catches a missing id, an extra one, a duplicate or a wrong order. Order now also covers 300 following 3, which is what byte order gives.

I leave out a prefix of zero length, because whether that means everything or is treated specially is a matter of the enumeration parameters, and I would have to check it before pinning it. The full-length and non-matching cases are the ones most likely to expose a difference between families, so they should be run against all of them first. If one disagrees, that is a finding about the family and not a reason to drop the case. The opening comment and the method's description both speak of a single prefix, so they change along with the checks.

@@ -1,9 +1,9 @@
 /*
  * Writes the same small dictionary with each storage family, then reads it back, enumerates it
- * under a prefix and removes it. Keys are 4-byte ids and values 8-byte longs, both big-endian, so
- * ids 1, 2, 3 and 300 map to 10, 20, 30 and 3000. Each family writes under its own base path on
- * one WormFS. The assertions are the same for every family, with the family name in the failure
- * message.
+ * under several prefixes and removes it. Keys are 4-byte ids and values 8-byte longs, both
+ * big-endian, so ids 1, 2, 3 and 300 map to 10, 20, 30 and 3000. Each family writes under its own
+ * base path on one WormFS. The assertions are the same for every family, with the family name in
+ * the failure message.
  */
 package com.dalvaza.gds;
 
@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,7 +42,13 @@
   static IByteBuffer id(int id) { return ByteBufferFactory.newByteBuffer(ByteBuffer.allocate(4).putInt(id).array()); }
   static byte[] value(long v) { return ByteBuffer.allocate(8).putLong(v).array(); }
 
-  /** Each structure family: ids 1, 2, 3 and 300 written, 2 deleted, read back and enumerated under a prefix. */
+  /**
+   * The first length bytes of an id's key, so prefix(300, 3) is 00 00 01. The id need not be one
+   * that was written.
+   */
+  static byte[] prefix(int id, int length) { return Arrays.copyOf(ByteBuffer.allocate(4).putInt(id).array(), length); }
+
+  /** Each structure family: ids 1, 2, 3 and 300 written, 2 deleted, read back and enumerated under several prefixes. */
   @Test public void eachFamilyReadsBackWhatItWrote() throws Exception {
     StorageParams[] families = {StorageParams.strBTree(100, 16, 10, "lcs"), StorageParams.trie(100), StorageParams.linear(100, 4, 8),
         StorageParams.island(100, 4, 8), StorageParams.compact(100, 4, 8), StorageParams.fsm(100, 8, 10)};
@@ -71,16 +78,35 @@
       td.close();
       reader.close();
 
-      List<Integer> ids = new ArrayList<>();
-      // The prefix new byte[3] is 00 00 00. Ids 1 and 3 start with it, 300 (00 00 01 2C) does not,
-      // and 2 is deleted, so the enumeration yields only 1 and 3.
-      StorageEnumerator e = Storage.enumerate(fs, base, params, StorageEnumParams.mmap(false, false, false, new byte[3], -1, false, false, true, false));
-      for (KV kv : e.kvs()) ids.add(ByteBuffer.wrap(kv.key, 0, 4).getInt());
-      e.close();
-      assertEquals(params.getType().toString(), List.of(1, 3), ids);
+      // All live ids share 00 00. Ids 1 and 3 go on with 00, 300 (00 00 01 2C) with 01, and 2 is
+      // deleted, so no prefix may yield it.
+      assertEnumerates(fs, base, params, prefix(0, 2), 1, 3, 300);
+      assertEnumerates(fs, base, params, prefix(0, 3), 1, 3);
+      assertEnumerates(fs, base, params, prefix(300, 3), 300);
+      // A prefix as long as the key selects that key alone, or nothing if the key is deleted.
+      assertEnumerates(fs, base, params, prefix(3, 4), 3);
+      assertEnumerates(fs, base, params, prefix(2, 4));
+      // 00 00 00 00 sorts before every key and 00 00 02 after every key; neither matches any.
+      assertEnumerates(fs, base, params, prefix(0, 4));
+      assertEnumerates(fs, base, params, prefix(0x200, 3));
+
       // remove must report success for each family before the next one is written.
       assertTrue(Storage.remove(fs, base, params));
     }
     fs.close();
   }
+
+  /**
+   * Enumerates one family under a prefix with a fresh enumerator and checks that it yields exactly
+   * the expected ids, in key order. With no expected ids the enumeration must be empty.
+   */
+  private static void assertEnumerates(WormFS fs, String base, StorageParams params, byte[] prefix, Integer... expected)
+      throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    StorageEnumerator e = Storage.enumerate(fs, base, params, StorageEnumParams.mmap(false, false, false, prefix, -1, false, false, true, false));
+    for (KV kv : e.kvs()) ids.add(ByteBuffer.wrap(kv.key, 0, 4).getInt());
+    e.close();
+    // Several prefixes are tried per family, so the message names the prefix as well.
+    assertEquals(params.getType() + " under prefix " + Arrays.toString(prefix), List.of(expected), ids);
+  }
 }
